Spoken results for tournaments only work when exactly two players took part. A tournament with three or more players has more than one summary, so it never reaches the head-to-head narration. It falls through to the solo path, which needs exactly one summary, so nothing is spoken and only a warning is logged.

Narration should also work for larger tournaments. It should compare the user with the strongest of the other players, using the existing won, lost and drawn texts. Two-player tournaments and solo games must narrate exactly as they do now.

Today buildNarration chooses between two paths. The head-to-head path runs only when the match type is TOURNAMENT and getPlayersSummary().size() is exactly 2. Every other case takes the single-player branch. That branch calls getSinglePlayerSummary, which warns and returns null whenever the set does not hold exactly one entry. The comment above the condition admits this: a tournament with three summaries yields null. narrate then logs "string to narrate == null" and the user hears nothing. So a larger tournament is a finished-match case where a user with text-to-speech enabled always gets silence.

The cause is narrow. Two places hard-code the number two. One is the condition in buildNarration. The other is getOpponentSummaryForChallenge2, which repeats the size check with != 2. It then takes the first entry whose user id differs from the stored profile's id. With exactly two entries, "the first other player" and "the only other player" mean the same thing. With more entries, the first other player in set iteration order is arbitrary and would be a poor choice of opponent.

The templates need one opponent. All three, match_results_challenge_won_narration, _lose_narration and _draw_narration, take the same six arguments: the user's correct answers and points, one opponent's display name, that opponent's correct answers and points, and the leaderboard position. I can only change this class, not the string resources. So a new multi-player template is out of reach, and the feature has to fit the six-argument shape. The natural opponent to name is the strongest other player. If the status is WON, the user beat that player. If it is LOSE, that is most probably the player who matters. If it is TIED, the strongest rival is most probably the one the user drew with. Naming a random player from the set would read oddly in all three cases.

So I relax the condition in buildNarration from == 2 to >= 2. I also generalise getOpponentSummaryForChallenge2 to scan every summary whose user id differs from the stored profile's. It keeps the strongest one, ranked by getTotalPoints first and getTotalCorrectAnswers second. On a full tie it keeps the summary it already holds, so iteration order only decides between players who are genuinely equal. That comparison goes into a small private helper, isStrongerThan, which treats a null current holder as always beaten. The method's own size guard changes to < 2 and its warning text to "playersSummary.size() < 2", so the guard still mirrors buildNarration. The method keeps its name, because getUserSummaryForChallenge2 pairs with it and both are private.

In the helper I read the points and correct answers into int locals before comparing. The getters are probably plain ints, since the single-player branch assigns them straight to int variables. If they were boxed Integers, comparing them directly with != would compare references, so the locals make the comparison safe either way.

I considered a sort or a comparator over the set. A single pass with a running best is simpler and matches the loop style the class already uses. It also keeps the existing null-when-no-opponent behaviour without extra branching: if every entry carries the user's id, summary stays null and the existing "has returned null" warning still fires.

While making this change, the three nearly identical getString calls in the switch become awkward. The only difference between them is the resource id. I move the head-to-head path into its own method, buildChallengeNarration. It keeps the null checks on both lookups and on context, picks the template id in the switch, and returns null from the default case. It then makes one getString call with the six arguments in the documented order. buildNarration assigns the result to narration in the tournament branch and leaves the single-player branch exactly as it is. Keeping the solo code in place, rather than extracting it too, means its Locale.ENGLISH formatting, poster text choice and trial-run rule are untouched.

Consider a tournament with three summaries and status WON. The stored user has id 7 with 90 points and 9 correct answers. Player id 3 has 60 points and player id 5 has 80 points and 8 correct answers. Today the size is 3, so the single-player branch runs. getSinglePlayerSummary logs "playersSummary.size() != 1" and returns null, narrate logs "string to narrate == null", and nothing is spoken. With the change, size 3 passes the >= 2 test. getUserSummaryForChallenge2 finds id 7, and the opponent scan ends on id 5 because 80 beats 60. The won template is then filled with 9, 90, id 5's display name, 8, 80 and the leaderboard position.

Now a two-player tournament where the user has id 7 and the other player has id 3, status LOSE. Today the single other entry is found by the break-on-first loop. After the change the scan sees only that one candidate. isStrongerThan returns true against the initial null, so the same summary is chosen and the lose template gets the same six values. Two-player narration is therefore identical.

Several edge cases keep the current behaviour. If the user's id is absent from a three-player set, getUserSummaryForChallenge2 returns null and the result is null, as for a two-player set today. If every entry carries the user's id, the opponent is null. A tournament with one or zero summaries still fails the >= 2 test and goes to the single-player branch, as it does now. A status outside WON, LOSE and TIED still yields null and the same warning in narrate. A null status would throw in the switch, as it does today.

Some comments have to follow the change. The class header describes a two-player path that compares both summaries' ids. It becomes a tournament path for two or more players that takes the strongest other player as the opponent. The comment above the condition in buildNarration currently says three summaries yield null, which will become false. The comment in getOpponentSummaryForChallenge2 says "exactly two entries" and "the first one", and it must describe the strongest-opponent rule instead. The comment in narrate about a null narration when nothing fits a template stays true.

Tests should pin down several cases. A three-player WON tournament should produce the won template with the highest-scoring other player's name and numbers. Equal points should be broken by correct answers. A full tie should pick a deterministic result for a set with a fixed order, such as a LinkedHashSet in the test. The two-player results for WON, LOSE and TIED should be unchanged. A multi-player set without the user should give null. The single-player branch should still give null for a one-entry set owned by another user.

Nothing a caller passes changes. ResultsBasePresenter still calls narrateResults with a context, the match result and the leaderboard entry. The only difference it can observe is that larger tournaments are now spoken instead of silently skipped.

@@ -1,10 +1,11 @@
 /*
  * Turns a finished match into a spoken summary through the text-to-speech manager. narrateResults
  * requires both the match result and the leaderboard entry, narrate checks the user's
- * text-to-speech setting, and buildNarration fills a string resource for either a two-player
- * tournament or a single-player game. The two-player path finds the current user's and the
- * opponent's summaries by comparing each summary's user id with the profile stored in preferences.
- * The single-player path requires exactly one summary, and it must belong to that user.
+ * text-to-speech setting, and buildNarration fills a string resource for either a tournament of
+ * two or more players or a single-player game. The tournament path finds the current user's
+ * summary by comparing each summary's user id with the profile stored in preferences, and takes
+ * the strongest of the other players as the opponent. The single-player path requires exactly one
+ * summary, and it must belong to that user.
  */
 package com.jalradex.onetrivia.app.android.mvp.results.util;
 
@@ -70,49 +71,11 @@
         log.debug("getStringToNarrate(), matchResult: " + matchResult);
         String narration;
 
-        // Only a tournament with exactly two summaries uses the head-to-head templates. Any other
-        // case, such as a tournament with three summaries, goes to the single-player branch, which
-        // then yields null because it needs exactly one summary.
-        if (matchResult.getMatchType() == MatchType.TOURNAMENT && matchResult.getPlayersSummary().size() == 2) {
-            PlayerMatchSummary playerSummary = getUserSummaryForChallenge2(matchResult);
-            PlayerMatchSummary playerOpponentSummary = getOpponentSummaryForChallenge2(matchResult);
-
-            // A null from either lookup leaves nothing to narrate. For example, two summaries that
-            // both carry the user's id give no opponent.
-            if (playerSummary == null || playerOpponentSummary == null || context == null) {
-                return null;
-            }
-
-            // All three templates take the same six arguments in the same order: the user's
-            // correct answers and points, then the opponent's display name, correct answers and
-            // points, then the user's leaderboard position.
-            switch (matchResult.getStatus()) {
-                case WON:
-                    narration = context.getString(R.string.match_results_challenge_won_narration,
-                            playerSummary.getTotalCorrectAnswers(), playerSummary.getTotalPoints(),
-                            playerOpponentSummary.getProfile().getDisplayName(),
-                            playerOpponentSummary.getTotalCorrectAnswers(), playerOpponentSummary.getTotalPoints(), leaderBoardResponse.getPosition());
-                    break;
-
-                case LOSE:
-                    narration = context.getString(R.string.match_results_challenge_lose_narration,
-                            playerSummary.getTotalCorrectAnswers(), playerSummary.getTotalPoints(),
-                            playerOpponentSummary.getProfile().getDisplayName(),
-                            playerOpponentSummary.getTotalCorrectAnswers(), playerOpponentSummary.getTotalPoints(), leaderBoardResponse.getPosition());
-                    break;
-
-                case TIED:
-                    narration = context.getString(R.string.match_results_challenge_draw_narration,
-                            playerSummary.getTotalCorrectAnswers(), playerSummary.getTotalPoints(),
-                            playerOpponentSummary.getProfile().getDisplayName(),
-                            playerOpponentSummary.getTotalCorrectAnswers(), playerOpponentSummary.getTotalPoints(), leaderBoardResponse.getPosition());
-                    break;
-
-                // No other status has a template, so the result is null and narrate logs a
-                // warning.
-                default:
-                    narration = null;
-            }
+        // A tournament with two or more summaries uses the head-to-head templates, comparing the
+        // user with the strongest of the other players. Any other case goes to the single-player
+        // branch, which yields null unless there is exactly one summary.
+        if (matchResult.getMatchType() == MatchType.TOURNAMENT && matchResult.getPlayersSummary().size() >= 2) {
+            narration = buildChallengeNarration(context, matchResult, leaderBoardResponse);
         } else {
             PlayerMatchSummary playerMatchSummary = getSinglePlayerSummary(matchResult);
             if (playerMatchSummary == null) {
@@ -140,6 +103,46 @@
     }
 
     @Nullable
+    private static String buildChallengeNarration(Context context, MatchResult matchResult, LeaderBoardUserResponse leaderBoardResponse) {
+        PlayerMatchSummary playerSummary = getUserSummaryForChallenge2(matchResult);
+        PlayerMatchSummary playerOpponentSummary = getOpponentSummaryForChallenge2(matchResult);
+
+        // A null from either lookup leaves nothing to narrate. For example, summaries that all
+        // carry the user's id give no opponent.
+        if (playerSummary == null || playerOpponentSummary == null || context == null) {
+            return null;
+        }
+
+        int narrationRes;
+        switch (matchResult.getStatus()) {
+            case WON:
+                narrationRes = R.string.match_results_challenge_won_narration;
+                break;
+
+            case LOSE:
+                narrationRes = R.string.match_results_challenge_lose_narration;
+                break;
+
+            case TIED:
+                narrationRes = R.string.match_results_challenge_draw_narration;
+                break;
+
+            // No other status has a template, so the result is null and narrate logs a
+            // warning.
+            default:
+                return null;
+        }
+
+        // All three templates take the same six arguments in the same order: the user's
+        // correct answers and points, then the opponent's display name, correct answers and
+        // points, then the user's leaderboard position.
+        return context.getString(narrationRes,
+                playerSummary.getTotalCorrectAnswers(), playerSummary.getTotalPoints(),
+                playerOpponentSummary.getProfile().getDisplayName(),
+                playerOpponentSummary.getTotalCorrectAnswers(), playerOpponentSummary.getTotalPoints(), leaderBoardResponse.getPosition());
+    }
+
+    @Nullable
     private static PlayerMatchSummary getSinglePlayerSummary(MatchResult matchResult) {
         log.debug("getPlayerSummaryForSingle(), matchResult: " + matchResult);
         PlayerMatchSummary summary = null;
@@ -191,19 +194,18 @@
         PlayerMatchSummary summary = null;
         Set<PlayerMatchSummary> playersSummary = matchResult.getPlayersSummary();
 
-        // Repeats the size check from buildNarration. With exactly two entries, the first one
-        // whose id differs from the user's is taken as the opponent, and the result is null if
-        // both carry the user's id.
-        if (playersSummary.size() != 2) {
-            log.warn("playersSummary.size() != 2");
+        // Repeats the size check from buildNarration. Among the entries whose id differs from the
+        // user's, the strongest one is taken as the opponent, and the result is null if every
+        // entry carries the user's id.
+        if (playersSummary.size() < 2) {
+            log.warn("playersSummary.size() < 2");
             return null;
         } else {
             int userId = PreferencesController.get().loadProfile().getProfile().getUserId();
 
             for (PlayerMatchSummary playerSummary : playersSummary) {
-                if (playerSummary.getProfile().getUserId() != userId) {
+                if (playerSummary.getProfile().getUserId() != userId && isStrongerThan(playerSummary, summary)) {
                     summary = playerSummary;
-                    break;
                 }
             }
         }
@@ -214,4 +216,24 @@
 
         return summary;
     }
+
+    /**
+     * Ranks by points first and correct answers second. On a full tie the summary already held is
+     * kept, so the set's iteration order decides only between equal players.
+     */
+    private static boolean isStrongerThan(PlayerMatchSummary candidate, @Nullable PlayerMatchSummary current) {
+        if (current == null) {
+            return true;
+        }
+
+        int candidatePoints = candidate.getTotalPoints();
+        int currentPoints = current.getTotalPoints();
+        if (candidatePoints != currentPoints) {
+            return candidatePoints > currentPoints;
+        }
+
+        int candidateCorrectAnswers = candidate.getTotalCorrectAnswers();
+        int currentCorrectAnswers = current.getTotalCorrectAnswers();
+        return candidateCorrectAnswers > currentCorrectAnswers;
+    }
 }
